The news screen requests the general feed only once, when it opens. If that request fails, or the user keeps the screen open for a while, nothing brings in newer articles: choosing "Tutte" only redraws what is already stored, and a team's news is refetched only by picking that team again from the submenu. I'd like an entry in the options menu that reloads whichever feed is selected, with the usual loading dialog and error toast. That way a failed load can be retried without leaving the screen, and the list can be brought up to date.

When the activity starts, onCreate shows the loading dialog, draws the cached general feed if one exists, and then calls ApiClient.getFantanews with an anonymous JsonHttpResponseHandler. That handler is the only code that writes fresh data into feedItems. It rebuilds items through refreshList while selectedFilter is "Tutte", and it dismisses the dialog or shows the error toast. The request is issued inline in onCreate and nowhere else. Choosing "Tutte" from the submenu calls refreshList, which copies the stored feedItems back into items without contacting the server.

This leaves two gaps. The first is a failed initial request with no cache: refreshList never runs, items stays empty, and the screen stays blank. The only way out is to leave the activity and open it again. The second is a long-lived screen, where the general feed is never refreshed at all. Team feeds are slightly better, because picking a team calls getTeamNews every time. Picking the same team again does work as a refresh, but nobody would guess that.

The fix I want is a reload entry in the options menu, labelled "Aggiorna" to match the Italian strings already on the screen. It should act on whatever selectedFilter says. For "Tutte" it needs to issue the general request again. For a team it needs to repeat that team's request.

For the general feed, the request has to be callable outside onCreate. The cheapest way is to make the request code the body of a new private method, loadFeed, and have onCreate call it. The request block is the last real work in onCreate; only the interstitial try block and the two AnalyticsHelper calls follow it. So I move those trailing lines up so they sit right after the loadFeed() call and before onCreate's closing brace. The request block then stays exactly where it is, at the same indentation, now wrapped in loadFeed. Inside onCreate the order does not change: request, then interstitial, then analytics. I considered keeping the handler in a field and reusing it, but loopj handlers carry per-request state. A reload issued after onPause while the first request is still in flight would run two requests on one handler, so a fresh anonymous handler per call is safer.

The dialog stays outside loadFeed. onCreate shows it before the cache check so that a cache hit can dismiss it, and that order has to stay. The reload path shows its own dialog with the same ProgressDialogs.show call and then calls loadFeed. The existing callbacks already dismiss loadingDialog while selectedFilter is "Tutte", so the reload's dialog is closed on success, on a parse error and on failure. A failure also shows the usual "Errore durante il caricamento" toast.

For a team I do not want to extract the nested team request into another method, because that would mean moving a large block for no gain. The team branch of onOptionsItemSelected already does everything a reload needs. It redraws the header, shows a new dialog and calls getTeamNews(selectedFilter, ...). So the reload looks for the checked entry in filterMenuItem's submenu and passes it back to onOptionsItemSelected. The check-clearing loop then re-checks the same entry, selectedFilter and the menu title stay the same, and the request runs again. If selectedFilter is "Milan", the reload finds the checked "Milan" entry, the team button still reads "MIL", and getTeamNews("Milan", ...) is called as if the user had picked it. If no entry is checked, which should not happen, or the menu does not exist yet, the reload does nothing and still returns true.

The new entry needs an id that onOptionsItemSelected can recognise. The filter entries all use group R.id.favorite_team and id 0. I add the reload entry to the top-level menu with group Menu.NONE and a private constant id of Menu.FIRST + 100. That is non-zero, so it cannot match the filter entries, and it lies far below the generated resource ids. The entry is added after filterMenuItem = menu.getItem(0) has already been read, so the filter lookup cannot be affected. The favorite_team group test never sees this entry, and the reload check runs before it. Any other id still falls through to super.onOptionsItemSelected as before.

Edge cases. The progress dialog is modal and not cancelable, so while its dialog is showing the user cannot open the menu and queue a second reload. After onPause has nulled loadingDialog and the user returns while the first general request is still pending, a reload assigns a new dialog. The older request's callback may then dismiss that dialog when it arrives first, because it checks the field, not its own dialog. The team path already behaves this way, and the later callback's dismiss is harmless. A team reload also rewrites team_favorite on success, with the team that is already selected.

Here are the values for a concrete case. Today, with no cache and a failed first request, items is empty, the ListView shows nothing, and the toast appears once. There is no further path to data. Under the new code, tapping the reload entry with "Tutte" selected shows the dialog and calls loadFeed. Say the response holds five articles. feedItems gets five entries, refreshList puts them in items with the placeholder at index 3, giving six rows, and the dialog is dismissed. With two articles, the placeholder is appended at index 2 and three rows are shown. The response is also written to fantanews_feed, as before.

Comments need to follow the code. The class header gains a sentence about the reload entry. The loadingDialog field comment said only team requests replace the dialog, which stops being true, so it now mentions the reload of the general feed as well. The comment about the request running whatever the cache step did now sits above the loadFeed() call, where it still holds. loadFeed gets a short javadoc saying that callers show the dialog first.

Callers keep working. The existing test opens the activity, calls onCreateOptionsMenu and selects "Milan" from the team submenu. The submenu still holds exactly "Tutte" plus the team names, because the reload entry goes into the top-level menu. Selecting "Milan" takes the same branch as before. A test for the new behaviour should find the item with id Menu.FIRST + 100 and select it with "Tutte" active, then check that getFantanews is issued again and that items is rebuilt from the new response. After selecting "Milan", selecting the reload entry should issue getTeamNews with "Milan" and keep "Milan" as the only checked submenu entry.

@@ -4,7 +4,8 @@
  * create, a cached copy of the general feed is shown first if present. A network request then
  * replaces feedItems, and it rebuilds the visible list only while the filter is still "Tutte".
  * Choosing a team fetches that team's news into teamNews and rebuilds items from it, while
- * choosing "Tutte" rebuilds items from feedItems without a request. A loading dialog covers each
+ * choosing "Tutte" rebuilds items from feedItems without a request. An extra options entry,
+ * "Aggiorna", repeats the request for whichever feed is selected. A loading dialog covers each
  * request and is dismissed by its callbacks or in onPause.
  */
 package com.torverex.fantamaster;
@@ -68,10 +69,16 @@
     private String selectedFilter;
 
     /**
-     * Current progress dialog. Each team request replaces it, and onPause sets it to null, after
-     * which request callbacks skip dismissing.
+     * Current progress dialog. Each team request or reload of the general feed replaces it, and
+     * onPause sets it to null, after which request callbacks skip dismissing.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Item id of the reload entry added in onCreateOptionsMenu. The filter entries all use id 0,
+     * so a non-zero id keeps the two apart.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * First item of the options menu, whose submenu holds the filter entries. It is null until
@@ -358,6 +365,27 @@
 
         // Runs whatever the cache step did. Its callbacks arrive after onCreate returns, when the
         // user may already have chosen a team.
+        loadFeed();
+
+        // Any exception from the interstitial call is swallowed so it cannot stop the screen from
+        // opening.
+        try {
+            MyApplication app = (MyApplication) getApplication();
+            app.maybeShowInterstitial(this);
+        } catch (Exception e) {
+
+        }
+
+        AnalyticsHelper.noop();
+
+        AnalyticsHelper.logEvent("Fantanews");
+    }
+
+    /**
+     * Requests the general feed. Called from onCreate and again by the reload entry, each time
+     * after loadingDialog has been shown, which the callbacks dismiss while "Tutte" is selected.
+     */
+    private void loadFeed() {
         ApiClient.getFantanews(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -427,19 +455,6 @@
                 toast.ToastUtils.error(FantaNewsActivity.this, "Errore durante il caricamento", Toast.LENGTH_SHORT).show();
             }
         });
-
-        // Any exception from the interstitial call is swallowed so it cannot stop the screen from
-        // opening.
-        try {
-            MyApplication app = (MyApplication) getApplication();
-            app.maybeShowInterstitial(this);
-        } catch (Exception e) {
-
-        }
-
-        AnalyticsHelper.noop();
-
-        AnalyticsHelper.logEvent("Fantanews");
     }
 
     @Override
@@ -458,11 +473,35 @@
         for (String team : TeamRepository.getTeamNames())
             subMenu.add(R.id.favorite_team, 0, 0, team).setCheckable(true).setChecked(false);
 
+        // Reload entry in the top-level menu. Its group is Menu.NONE, not favorite_team, so the
+        // filter handling in onOptionsItemSelected does not take it.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Aggiorna");
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            if ("Tutte".equalsIgnoreCase(selectedFilter)) {
+                // Fetches the general feed again. Its callbacks dismiss this dialog while "Tutte"
+                // is still selected.
+                loadingDialog = ProgressDialogs.show(FantaNewsActivity.this, "FantaNews", "Caricamento in corso...", true, false);
+                loadFeed();
+            } else if (filterMenuItem != null) {
+                // Re-selects the checked team entry, which repeats the team request with its own
+                // dialog.
+                Menu subMenu = filterMenuItem.getSubMenu();
+                for (int i = 0; i < subMenu.size(); i++) {
+                    MenuItem teamItem = subMenu.getItem(i);
+                    if (teamItem.isChecked()) {
+                        return onOptionsItemSelected(teamItem);
+                    }
+                }
+            }
+            return true;
+        }
 
         if (item.getGroupId() == R.id.favorite_team) {
 
